The effect settings panel in the sky editor does not behave like something the user has opened. Pressing back while it is open leaves the whole editor, when the user most likely only wanted to dismiss the panel. If the activity is recreated, for example on rotation, the panel forgets whether it was open. It also pops in and out abruptly.

Back should close an open panel first and only leave the editor when the panel is closed. The panel should keep its state across recreation while the same effect is selected, and it should open and close with a short animation. Existing analytics events should stay meaningful.

The settings panel is `binding.filterLayout`, and today its whole behaviour is one line in `toggleFilterLayout`: `isVisible` is set to its own negation, and the result decides whether `SKY_EDITOR_EFFECT_SETTING_LAUNCH` or `SKY_EDITOR_EFFECT_SETTING_CLOSE` is logged. That is enough for a button that flips a view. Nothing else treats the panel as a state of the screen.

The most costly gap is in `onBackPressed`. It calls `super.onBackPressed()` unconditionally and then logs `SKY_EDITOR_CLICK_BACK`. With the panel open, one back press therefore goes straight to the base class, which probably leaves the editor or starts leaving it. On Android, people expect back to dismiss the topmost temporary surface first, and in a photo editor the surprise can cost them their work.

The second gap is recreation. A view's visibility is not part of the state the platform saves for it, so a newly inflated layout starts with whatever visibility the XML gives it. The view model survives a configuration change, so the selected effect is still there while the panel the user was working in has fallen back to its default. This class has to save that flag itself.

I keep `toggleFilterLayout` as the public entry point with the same signature, because the screen's touch listener calls it. It now only chooses between two private functions, `openFilterLayout` and `closeFilterLayout`. The back handler needs a close that can never turn into an open, so splitting the toggle is worthwhile even without the animation.

The animation makes "is the panel open" harder to answer. While the panel fades out it must still be visible, so `isVisible` alone would report a closing panel as open. A second back press during the fade would then be swallowed, and a second toggle would close the panel again instead of reopening it. I therefore add `filterLayoutClosing`, and `isFilterLayoutOpen` is true only when the view is visible and not closing.

I considered a single boolean that stores open or closed and ignores the view. I prefer to derive the answer from the view plus the closing flag. `binding` is public, so other code could change the panel's visibility directly, and a separate boolean would then be out of step. The derived property also gives the right answer at startup whatever visibility the layout declares.

For the motion I use the view's own `animate()`, which needs no new dependency. Opening from hidden starts at alpha 0 and a small downward offset, then runs to alpha 1 and offset 0. Closing runs the other way and hides the view in `withEndAction`. The offset is 24 dp times the display density, so at a density of 2.0 the panel travels 48 pixels. I use a fixed distance rather than the panel's height because a view that starts out as gone may not have been measured when it first opens.

Interruptions need care. Both functions cancel the running animation before starting their own, and the platform does not run the end action of a cancelled `ViewPropertyAnimator`. If the user reopens the panel halfway through the fade, the pending hide is dropped, so it cannot hide the panel that was just reopened. The opening code sets the starting alpha and offset only when the view is not visible, so a panel caught mid-close continues from where it is instead of jumping. When a close does finish, the end action also puts alpha and translation back to 1 and 0, so that code which simply shows the view does not get a transparent one.

Take a panel that is open when the user presses back once. Under the present lines, `super.onBackPressed()` runs and `SKY_EDITOR_CLICK_BACK` is logged, with the panel ignored. Under the new lines `isFilterLayoutOpen` is true, so `closeFilterLayout` starts the 180 millisecond fade, `SKY_EDITOR_EFFECT_SETTING_CLOSE` is logged, and the function returns. A second press goes through to the base class and logs `SKY_EDITOR_CLICK_BACK`, even if it arrives during the fade, because `filterLayoutClosing` already makes the panel count as closed.

That changes what the back event means, and I think for the better. It now marks an attempt to leave the editor, while dismissing the panel is counted as a close like any other. The screen's click listener also calls `onBackPressed` on the activity, so that path closes an open panel first as well. This matches the rule that back means the same thing however it is triggered, but it is worth checking that no button there relies on leaving in a single tap.

For recreation, `onSaveInstanceState` stores whether the panel is open together with the `selectedUrl` at that moment. `restoreFilterLayout` shows the panel only if it was open and the view model still holds the same url. Suppose the panel is open on an effect whose url ends in `dusk.png` and the device rotates: the view model still has that url, the comparison succeeds, and the panel is visible again.

The url matters because the saved bundle also outlives the process, while the view model is probably built afresh in that case. With only the boolean, the user could return to open sliders with no matching effect behind them. Comparing urls gives a closed panel there. On a first launch the bundle is null, and the restore function leaves the layout's own visibility alone.

The restored panel appears at once, without animation and without an analytics event. The user did not open it again, so logging `SKY_EDITOR_EFFECT_SETTING_LAUNCH` on every rotation would inflate that count. The restore runs in `onCreate` right after the filter button gets its listener and before the flow observers start, so the panel is settled before the first state arrives.

Tests should pin down these transitions. One opens the panel, presses back and checks that the activity is not finishing, that the panel ends up gone, and that the close event is logged without the back event; a further press should then reach the base class. Another toggles twice in quick succession from closed, then a third time, and checks that the panel is still visible after the animations settle, which guards the cancelled end action. A recreation test should cover an open panel with an unchanged url, an open panel with a different url, and a closed panel. Only the first of these should come back open.

@@ -3,9 +3,10 @@
  * background list to small listener objects, and starts two coroutines that observe the view
  * model's uiState and isProcessing flows. Choosing a new background writes its url to
  * uiState.selectedUrl and pushes it on the view model's undo stack, while tapping the current
- * background toggles the settings panel instead. Reload events and the base class's ready callback
- * start view model work in viewModelScope. Analytics events are logged for launch, effect choice,
- * settings panel open and close, and back.
+ * background toggles the settings panel instead. The panel slides and fades in and out, takes the
+ * back press while it is open, and keeps its state when the activity is recreated. Reload events
+ * and the base class's ready callback start view model work in viewModelScope. Analytics events are
+ * logged for launch, effect choice, settings panel open and close, and back.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -37,6 +38,13 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { SkyWizardActivityBinding.inflate(layoutInflater) }
     internal val viewModel: SkyWizardViewModel by viewModel()
     internal val backgroundController = SkyBackgroundSelectionController()
+
+    /** True while the settings panel is fading out, when its view is still visible. */
+    private var filterLayoutClosing = false
+
+    /** A panel that is on its way out already counts as closed. */
+    private val isFilterLayoutOpen: Boolean
+        get() = binding.filterLayout.isVisible && filterLayoutClosing.not()
 
     override fun getViewModel(): SkyWizardViewModel = viewModel
 
@@ -119,6 +127,7 @@
         setupBottomBar(binding.bottomBar, R.string.service_sky_wizard_title)
         binding.filterCompareButton.setOnTouchListener(SkyWizardTouchListener(this, 0))
         binding.filterButton.setOnClickListener(SkyWizardClickListener(this, 0))
+        restoreFilterLayout(savedInstanceState)
 
         // Starts the two flow observers; each one gets this activity so it can reach viewModel and
         // the binding.
@@ -129,11 +138,48 @@
     }
 
     fun toggleFilterLayout() {
-        // The new visibility decides which event is logged, so two calls in a row log an open and
-        // a close and return the panel to its starting state.
-        binding.filterLayout.isVisible = binding.filterLayout.isVisible.not()
-        if (binding.filterLayout.isVisible) AppAnalyticsTracker.analytics().logEvent("SKY_EDITOR_EFFECT_SETTING_LAUNCH", Bundle())
-        else AppAnalyticsTracker.analytics().logEvent("SKY_EDITOR_EFFECT_SETTING_CLOSE", Bundle())
+        // Two calls in a row log an open and a close and return the panel to its starting state,
+        // even when the second call interrupts the animation of the first.
+        if (isFilterLayoutOpen) closeFilterLayout() else openFilterLayout()
+    }
+
+    private fun openFilterLayout() {
+        val panel = binding.filterLayout
+        // Cancelling also drops the end action of a running close, so it cannot hide the panel.
+        panel.animate().cancel()
+        filterLayoutClosing = false
+        // A panel caught in the middle of closing continues from where it is.
+        if (panel.isVisible.not()) {
+            panel.alpha = 0f
+            panel.translationY = filterLayoutOffset()
+            panel.isVisible = true
+        }
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(FILTER_LAYOUT_ANIMATION_MS)
+            .start()
+        AppAnalyticsTracker.analytics().logEvent("SKY_EDITOR_EFFECT_SETTING_LAUNCH", Bundle())
+    }
+
+    private fun filterLayoutOffset(): Float = FILTER_LAYOUT_OFFSET_DP * resources.displayMetrics.density
+
+    private fun closeFilterLayout() {
+        val panel = binding.filterLayout
+        panel.animate().cancel()
+        filterLayoutClosing = true
+        panel.animate()
+            .alpha(0f)
+            .translationY(filterLayoutOffset())
+            .setDuration(FILTER_LAYOUT_ANIMATION_MS)
+            .withEndAction {
+                panel.isVisible = false
+                panel.alpha = 1f
+                panel.translationY = 0f
+                filterLayoutClosing = false
+            }
+            .start()
+        AppAnalyticsTracker.analytics().logEvent("SKY_EDITOR_EFFECT_SETTING_CLOSE", Bundle())
     }
 
     fun updateUndoRedoState() {
@@ -143,7 +189,29 @@
         binding.redoButton.isEnabled = viewModel.redoStack.isEmpty().not()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_LAYOUT_OPEN, isFilterLayoutOpen)
+        outState.putString(STATE_FILTER_LAYOUT_URL, viewModel.uiState.value.selectedUrl)
+    }
+
+    /**
+     * Shows the panel again only for the effect it was open for; a view model that no longer holds
+     * that selection gets a closed panel. No event is logged, because the user did not open it.
+     */
+    private fun restoreFilterLayout(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val wasOpen = savedInstanceState.getBoolean(STATE_FILTER_LAYOUT_OPEN)
+        val savedUrl = savedInstanceState.getString(STATE_FILTER_LAYOUT_URL)
+        binding.filterLayout.isVisible = wasOpen && savedUrl == viewModel.uiState.value.selectedUrl
+    }
+
     override fun onBackPressed() {
+        // An open settings panel takes the back press; the next one goes to the base class.
+        if (isFilterLayoutOpen) {
+            closeFilterLayout()
+            return
+        }
         super.onBackPressed()
         AppAnalyticsTracker.analytics().logEvent("SKY_EDITOR_CLICK_BACK", Bundle())
     }
@@ -151,5 +219,11 @@
     companion object {
         /** Read by the screen's listeners (SkyWizardClickListener and the others). */
         const val stableMarker = 0
+
+        private const val FILTER_LAYOUT_ANIMATION_MS = 180L
+        private const val FILTER_LAYOUT_OFFSET_DP = 24f
+
+        private const val STATE_FILTER_LAYOUT_OPEN = "sky_filter_layout_open"
+        private const val STATE_FILTER_LAYOUT_URL = "sky_filter_layout_url"
     }
 }
